The manual screen test checks three separate things in one method. It checks the logged manual URL and parameters, how the WebViewClient treats served and missing pages, and the cloud manual text. Because they share one method, a failure in one part hides the others and the test name lists unrelated behaviours. The setup of login, logging, config server and region hosts is tangled into the assertions. The host string is also rebuilt by hand in three places. Each behaviour should be its own test over a shared setup, and every existing check should stay.

Today the single test method, manualUrlIsTheRegionsHostAndCloudManualComesFromItsAsset, does everything in sequence. It fetches the application context, calls AppSdk.login and turns Logger2 logging on. It starts the ConfigServer, takes the port from the "host:port" result and writes the region hosts JSON into the channel-keyed preferences. Only after all of that does it start ActivityManual and begin asserting. The assertions cover three behaviours with nothing in common except that setup. If the manualurl assertion fails, JUnit stops the method there, so the WebViewClient checks and the cloud manual text never run. The report then says nothing about them.

There is also visible repetition. The string "https://127.0.0.1:" + port appears in the expected manual URL and in both shouldInterceptRequest calls. If the weben host written into the preferences ever changes, three literals have to be kept in step with it by hand.

I want a @Before method that does exactly what the opening lines do now, in the same order. It reads RuntimeEnvironment.getApplication, calls AppSdk.login, enables logging, starts the ConfigServer and stores the JSON under the same preference name and key. It then keeps two fields. One is the context; the other is the https base built from 127.0.0.1 and the port, which matches the weben entry. The existing @After already turns logging off and logs out, so each test gets a clean login/logout pair. I leave it untouched. The new setUp needs an import of org.junit.Before, and it keeps throws Exception because the original method declared it around the ConfigServer call.

The method splits into three tests. The first checks the manualurl and manualparam log lines. The second checks that the WebViewClient returns null for /Phone/Missing and a response for /Phone/Show_AppManual. The third checks the cloud manual text. The assertions, their messages and the expected texts stay the same. The only change is that the host prefix comes from the field. A small private helper, startManual(index), wraps AppSdk.start with the Intent carrying the "index" extra. Both manual tests start the activity the same way, so the Intent is not written twice.

I considered a lighter route that only extracts the base URL into a local variable. That removes the string repetition but keeps the three behaviours chained. That is the real weakness, so I am not taking it. I also considered leaving the config server out of the cloud test's setup. The cloud manual probably comes from a bundled asset and may not need it. But the original ran the cloud screen with the server up and the preferences written. Keeping one shared setup preserves those exact conditions and does not weaken what is being tested.

As a worked example, if ConfigServer.start returns "localhost:40123", the port is "40123" and the field holds "https://127.0.0.1:40123". The expected manual URL is then "https://127.0.0.1:40123/Phone/Show_AppManual#Wireless_mode", the same string the old concatenation produced. The missing-page request is "https://127.0.0.1:40123/Phone/Missing", also as before. For the parameters, startManual("Wireless_mode") sets the same extra the old inline Intent did. The check for a value that starts with "appname=51&lan=en&key=" and ends with "&index=Wireless_mode" is unchanged.

One edge case is that the ConfigServer now starts once per test instead of once. The port is read from the return value rather than assumed, so each test points its preferences at whichever port that start reports. This is probably an ephemeral port and should not collide. It still has to be checked that ConfigServer tolerates repeated starts in one JVM. Another edge case is that MoreScreens.logged reads what ActivityManual logged. Each manual test now starts its own ActivityManual after setUp, so a manual test never depends on log lines left by an earlier screen in the same method.

Nothing about the production code, the preference name, the key or the stored JSON format changes. The checks are only redistributed so that each behaviour passes or fails on its own.

@@ -25,6 +25,7 @@
 import com.pelrelio.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityManualTest {
+    private Context app;
+    // https://127.0.0.1:<port>, the "weben" host that setUp stores for the region.
+    private String webHost;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppSdk.login();
+        Logger2.setLogEnabled(true);
+        // ConfigServer.start returns "host:port"; index 1 after the split is the port.
+        String port = ConfigServer.start().split(":")[1];
+        app.getSharedPreferences("__NotifyNetConfigSp__" + AppFlags.getChannel(app), 0).edit().putString("__notify_link_ip__",
+                "{\"webcn\":\"localhost:" + port + "\",\"weben\":\"127.0.0.1:" + port + "\"}").commit();
+        webHost = "https://127.0.0.1:" + port;
+    }
+
+    private ActivityManual startManual(String index) {
+        return AppSdk.start(ActivityManual.class, new Intent(app, ActivityManual.class).putExtra("index", index));
+    }
+
     @After
     public void tearDown() {
         Logger2.setLogEnabled(false);
@@ -40,26 +61,26 @@
     }
 
     @Test
-    public void manualUrlIsTheRegionsHostAndCloudManualComesFromItsAsset() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppSdk.login();
-        Logger2.setLogEnabled(true);
-        // ConfigServer.start returns "host:port"; index 1 after the split is the port.
-        String port = ConfigServer.start().split(":")[1];
-        app.getSharedPreferences("__NotifyNetConfigSp__" + AppFlags.getChannel(app), 0).edit().putString("__notify_link_ip__",
-                "{\"webcn\":\"localhost:" + port + "\",\"weben\":\"127.0.0.1:" + port + "\"}").commit();
-
-        ActivityManual manual = AppSdk.start(ActivityManual.class, new Intent(app, ActivityManual.class).putExtra("index", "Wireless_mode"));
-        assertEquals("https://127.0.0.1:" + port + "/Phone/Show_AppManual#Wireless_mode",
+    public void manualUrlAndParamsNameTheRegionsWebHost() {
+        startManual("Wireless_mode");
+        assertEquals(webHost + "/Phone/Show_AppManual#Wireless_mode",
                 MoreScreens.logged("AAAAAEEEEE", "manualurl:"));
         String param = MoreScreens.logged("AAAAAEEEEE", "manualparam:");
         assertTrue(param, param.startsWith("appname=51&lan=en&key=") && param.endsWith("&index=Wireless_mode"));
+    }
+
+    @Test
+    public void manualWebViewHandsOverOnlyServedPages() {
+        ActivityManual manual = startManual("Wireless_mode");
         // A page the server answers with an error is left to the WebView's own loading; a served page is handed over.
         WebView web = (WebView) manual.findViewById(R.id.root_webview);
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        assertNull(client.shouldInterceptRequest(web, "https://127.0.0.1:" + port + "/Phone/Missing"));
-        assertNotNull(client.shouldInterceptRequest(web, "https://127.0.0.1:" + port + "/Phone/Show_AppManual"));
+        assertNull(client.shouldInterceptRequest(web, webHost + "/Phone/Missing"));
+        assertNotNull(client.shouldInterceptRequest(web, webHost + "/Phone/Show_AppManual"));
+    }
 
+    @Test
+    public void cloudManualTextComesFromItsAsset() {
         CloudManulActivity cloud = AppSdk.start(CloudManulActivity.class, new Intent(app, CloudManulActivity.class));
         String text = ((TextView) cloud.findViewById(R.id.cloud_manul_text)).getText().toString();
         // Checks that the text starts with the cloud storage heading and includes the technical
